Once the band snaps, the badge looks detached. But if the user drags it back somewhere inside the snap distance and lets go, it still springs home with no band drawn, and dropping it right onto its old place never reconnects the band. Releasing should match what the user sees.

Today moveTo sets broken as soon as the distance passes maxDistance and never clears it before the next start. isFarEnough ignores broken and compares the current distance with maxDistance again. The two disagree. Take density 2, so maxDistance is 160, and a badge radius of 20. The user drags to 200 and the band snaps. They come back to 100 and let go. isFarEnough returns false, so WaterDrop brings the badge back, even though nothing on screen has tied it to its place since the snap. If they instead bring it all the way home to a distance of 10, the band stays gone and the anchor circle is not drawn, because onDraw only paints those while broken is false.

One option keeps isFarEnough distance-based and only restores the band near home. That still leaves the release at 100 returning a badge that looks free. The consistent rule is the usual one for this kind of control. The snap is remembered. It is undone only when the badge is dropped back over its own place, meaning within radius of the anchor. Whether the release is far enough is simply whether the band is snapped. isFarEnough therefore returns broken, and moveTo clears broken when a snapped badge comes back within radius. WaterDrop calls moveTo and then isFarEnough on the same event, so broken is already up to date when it decides.

Under the new lines, the release at 100 after the snap gives true and the badge is dismissed. A drag back to 10 clears broken, the band and the anchor circle are drawn again, and releasing there gives false. A drag that peaks at 150 never snaps and still returns false. A release at 170 is true under both versions. The limit is checked before the radius, so a large radius cannot clear broken while the badge is past the limit. start still resets broken, so each drag begins whole.

The file header and the comments on moveTo and isFarEnough describe the old rule and must be rewritten. A test should drag past the limit, come back to between radius and maxDistance and expect isFarEnough true. It should then come within radius and expect false, with the band drawn again.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge that is being dragged, on an overlay that covers the whole window. start fixes the
- * anchor point and the badge's look. moveTo follows the finger and sets broken for good once the
- * distance passes maxDistance. onDraw paints the band and the anchor circle only while broken is
- * false, and then always paints the badge with its centred text. isFarEnough lets the caller
- * decide on release. start must run before moveTo, because until then startX, startY and radius
+ * anchor point and the badge's look. moveTo follows the finger, sets broken once the distance
+ * passes maxDistance and clears it again only when the badge is brought back within its own
+ * radius of the anchor. onDraw paints the band and the anchor circle only while broken is
+ * false, and then always paints the badge with its centred text. isFarEnough reports broken, so
+ * the caller's decision on release matches what the user sees. start must run before moveTo,
+ * because until then startX, startY and radius
  * keep their default of zero.
  */
 package com.evnovik.hbdt.waterdroplibrary;
@@ -76,23 +78,29 @@
 		invalidate();
 	}
 
-	/** Moves the dragged badge to (cx, cy). Once stretched past the limit the band stays snapped. */
+	/**
+	 * Moves the dragged badge to (cx, cy). Once stretched past the limit the band stays snapped
+	 * until the badge is dropped back over its own place.
+	 */
 	void moveTo(float cx, float cy) {
 		x = cx;
 		y = cy;
-		// broken is only set here and only cleared in start, so moving back inside the limit does
-		// not bring the band back.
-		if (distance() > maxDistance) {
+		float d = distance();
+		// broken is set past the limit and cleared only when the badge is back within radius of
+		// the anchor, so wandering back inside maxDistance alone does not bring the band back.
+		if (d > maxDistance) {
 			broken = true;
+		} else if (broken && d < radius) {
+			broken = false;
 		}
 		invalidate();
 	}
 
-	/** True when the badge is farther from its place than the band can stretch. */
+	/** True when the band has snapped and the badge has not been brought back over its place. */
 	boolean isFarEnough() {
-		// Unlike broken, this reads the current position: a badge that snapped and was then
-		// brought back within maxDistance is not far enough.
-		return distance() > maxDistance;
+		// Follows broken rather than the current distance: a snapped badge released anywhere
+		// but over its old place is dismissed, as the missing band already suggests.
+		return broken;
 	}
 
 	private float distance() {
